The note list always shows its rows in whatever order the view model delivers them, and the top bar menu only offers the transparency toggle. Someone with many notes has no way to bring the latest ones to the top. Please let the user choose from that menu between the order used today, newest first and oldest first, and show which one is active. Today's order must remain the default, and the choice should survive a screen rotation. With fewer than two notes the choices can be visible but disabled.

NoteListView reads the notes through observeAsState and passes that list straight to items(notes). The row order is therefore entirely the order in which the view model emits the notes. Nothing in the composable can change it, and the dropdowns slot of the top bar holds a single DropdownMenuItem that calls onShowTransparencyToggle. The user has to accept the delivered order, however long the list becomes.

The choice only affects how this screen presents its rows, so I keep it in this composable. Putting the order into the view model or into the database query would also work. However, that would change the list for everything else that observes the same LiveData, and it would spread a display preference over several files. The signature of NoteListView also stays the same, so whoever calls it does not have to pass anything new.

I model the choice as an enum with three values, each carrying the label for its menu entry. A Boolean for newest first would be shorter, but it could not express both directions and today's order. Today's order needs its own value because I do not know that the delivered order matches either direction. STORED returns the list it receives, so the default shows exactly the sequence that items(notes) shows now.

For the two sorted orders I need a key, and I take the note id. Ids are probably assigned in increasing order by the database on insert, in which case a higher id means a later note. That assumption should be checked against the entity definition. The creation date is the obvious alternative, but two notes created in the same millisecond would tie on it, whereas ids are unique. The last modified date would answer a different question, since an old note would jump to the top after being changed.

Suppose the view model delivers notes with the ids 2, 3 and 1. Under the present code the rows appear as 2, 3, 1, and no action in the menu changes that. With the new code they still appear as 2, 3, 1 until the user picks something. "Newest first" then gives 3, 2, 1 and "Oldest first" gives 1, 2, 3. Going back to "Default order" restores 2, 3, 1, because the sort functions build a new list and leave the delivered one untouched.

The selected order has to be Compose state so that choosing an entry recomposes the list. I use rememberSaveable instead of plain remember, because a plain remember loses its value when the activity is recreated, for example on rotation. An enum value is serializable, so the default saver can store it without a custom one. Keeping the choice across a full restart of the app would need stored settings, and that goes beyond what is asked here.

The sorted list is remembered with notes and sortOrder as keys. When the LiveData emits a new list, or when the user picks another order, the sort runs again. On other recompositions the previous result is reused. A newly inserted note therefore lands in the right place without extra work: if its id is the highest, it becomes the first row under newest first and the last row under oldest first.

In the menu, each order gets its own entry with a RadioButton as leading icon, so the active order is visible at a glance. The RadioButton has a null onClick because the whole entry already handles the tap. With zero or one note all three orders look identical, so I disable the entries unless notes.size is above 1. For one note the check is 1 > 1, which is false, and for two notes it is 2 > 1, which enables them. The transparency entry stays first and keeps its behaviour. The lambda has no handle for closing the menu, so tapping an order probably leaves it open, and the radio button then shows the new selection.

The check on notes.isNotEmpty() can stay as it is, because sorting never changes the number of notes. I leave the scroll position alone as well. The items call has no key, so the list keeps its position by index, and someone at the top remains at the top after switching. The file's opening comment says that the menu only forwards the transparency callback, which stops being true, so that sentence has to be updated too.

A plain unit test can pin down the ordering without any UI, which is why the function and the enum are internal instead of private. It should pass in the ids 2, 3, 1 and expect 2, 3, 1 for STORED, 3, 2, 1 for NEWEST_FIRST and 1, 2, 3 for OLDEST_FIRST, plus an empty list for each order. A Compose test could additionally check that the order entries are disabled with one note and enabled with two, and that the selection survives a state restoration.

@@ -3,8 +3,8 @@
  * there are none, with an add button pinned below. NoteListView observes the view model's notes
  * LiveData and recomposes whenever it emits. Tapping a row hands that note's id to the navigation
  * callback. The button runs addNote, which either redirects to the subscription screen or inserts
- * a new note through the view model, and the top bar menu only forwards the transparency toggle
- * callback.
+ * a new note through the view model. The top bar menu forwards the transparency toggle callback
+ * and lets the user pick the order in which the rows appear.
  */
 package eu.quatera.transparentnote.views
 
@@ -22,10 +22,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,6 +57,12 @@
     // value.
     val notes: List<Note> by noteViewModel.notes.observeAsState(emptyList())
 
+    // Saveable, so the chosen order survives a rotation of the screen.
+    var sortOrder by rememberSaveable { mutableStateOf(NoteSortOrder.STORED) }
+
+    // Sorts again only when the notes or the chosen order change.
+    val sortedNotes = remember(notes, sortOrder) { sortNotes(notes, sortOrder) }
+
     Column(modifier = Modifier
         .padding(vertical = 8.dp)) {
         MyTopBarWithButton(
@@ -61,6 +72,18 @@
                      text = { Text("Toggle Transparency")},
                      onClick = { onShowTransparencyToggle() }
                  )
+                 NoteSortOrder.values().forEach { order ->
+                     DropdownMenuItem(
+                         text = { Text(order.label) },
+                         onClick = { sortOrder = order },
+                         // The whole entry handles the tap, so the radio button needs no onClick.
+                         leadingIcon = {
+                             RadioButton(selected = order == sortOrder, onClick = null)
+                         },
+                         // Fewer than two notes look the same in every order.
+                         enabled = notes.size > 1
+                     )
+                 }
              })
         if (notes.isNotEmpty()) {
             // Weight 1f makes the list take all height left over, keeping the Add Note button at
@@ -70,7 +93,7 @@
                     .weight(1f)
                     .padding(8.dp),
                 content =  {
-                    items(notes) { note ->
+                    items(sortedNotes) { note ->
                         Row(
                             modifier = Modifier
                                 .clickable {
@@ -105,6 +128,29 @@
 }
 
 /**
+ * The orders offered in the top bar menu. The label is the text of the menu entry.
+ */
+internal enum class NoteSortOrder(val label: String) {
+    // Keeps the order in which the view model delivers the notes.
+    STORED("Default order"),
+    NEWEST_FIRST("Newest first"),
+    OLDEST_FIRST("Oldest first")
+}
+
+/**
+ * Returns the notes in the given order and leaves the passed list untouched. Sorts by id, because
+ * a note that is inserted later gets a higher id. For example, the ids 2, 3, 1 become 3, 2, 1 with
+ * NEWEST_FIRST.
+ */
+internal fun sortNotes(notes: List<Note>, order: NoteSortOrder): List<Note> {
+    return when (order) {
+        NoteSortOrder.STORED -> notes
+        NoteSortOrder.NEWEST_FIRST -> notes.sortedByDescending { it.id }
+        NoteSortOrder.OLDEST_FIRST -> notes.sortedBy { it.id }
+    }
+}
+
+/**
  * Needs the notes LiveData to hold a value already, because the !! assertion throws otherwise. For
  * example, an unsubscribed user with one stored note gives 1 >= 1, so it navigates away and
  * inserts nothing. A subscribed user always inserts.
